If the device clock runs ahead when someone taps the money-making tab and is later set right, the stored tap time lies in the future. A window starting later can then contain that time, and its red dot stays hidden although nobody tapped during it. A tap time later than the present should be forgotten whenever the dot is checked, so the tab counts as never tapped.

The rule for the dot is that some window holds the current time but not the last tab-click time. That is sound only while the stored click really lies in the past. The click comes from the device clock, and that clock can be moved. Nothing at the start of isShowRedPoint compares the stored time with the present, so a click "from the future" is weighed like any other and can fall inside a window that had not begun when the tap happened.

Take a window from 10:00 to 12:00 and a clock that is two hours fast. A tap at a true 8:30 is stored as 10:30, and then the clock is corrected. At 10:05 the window holds the current time, but it also holds 10:30, so the answer today is false and the user misses the window. With the new check, any call made before 10:30 finds a click later than now and resets it to 0, so the call at 10:05 returns true. An ordinary click is untouched: stored at 9:00 and checked at 11:00, it is not later than now, it lies outside the window, and the dot shows as before.

The smaller fix would be to ignore a future click while judging a window, without touching the stored value. That only postpones the fault: at 10:31 the stored 10:30 is no longer in the future, and the dot would vanish again without a tap. Forgetting the value makes the correction last. I do it first in isShowRedPoint, ahead of the test for an empty list, so that checks made outside any window, or before the windows arrive, also catch the bad time. Recording is the wrong place for a guard, because at that moment the wrong clock is the only clock there is.

There are costs. A tap made inside the open window on a fast clock is forgotten too, so the dot comes back once and needs another tap; I prefer that to hiding a whole window. If no check happens until the clock has passed the stored time, the bad value can't be told from a real one and stays. Callers of getLastClickMakeMoneyTabTime will read 0 after a reset. The click is read before the clock, so a tap recorded between the two reads can't be mistaken for a future one, and a click equal to the current time is kept. Since the getter returns a boxed Long, I skip a null rather than unbox it in a place that runs on every check.

A test should store a time ahead of now inside a current window, expect the dot to show, and expect the stored time to be 0 afterwards. A second should store a past click inside the window and expect no dot and an unchanged value. It still has to be checked that the preference accepts 0 and returns it straight after being set, which is probably so.

@@ -4,6 +4,9 @@
  * current time but not the last tab-click time stored in global preferences. A click recorded with
  * recordClickMakeMoneyTabTime therefore hides the dot until the next window starts. Until a fetch
  * succeeds, the dot never shows.
+ * A stored click later than the current time comes from a device clock that has since been set back.
+ * isShowRedPoint resets such a click to 0, which means never clicked, so that it cannot hide the
+ * dot of a window that had not started when the tab was clicked.
  */
 package com.sollevia.module.utils;
 
@@ -55,9 +58,26 @@
     }
 
     /**
+     * 如果记录的点击时间晚于当前时间（系统时间被调回），则清除该记录
+     */
+    private void discardFutureClickTime() {
+        // Read the click before the clock, so that a click recorded in between never looks later
+        // than the current time.
+        Long lastClickMakeMoneyTabTime = getLastClickMakeMoneyTabTime();
+        long currentTime = System.currentTimeMillis();
+        if (lastClickMakeMoneyTabTime != null && lastClickMakeMoneyTabTime > currentTime) {
+            GlobalPreferencesManager.getInstance().getLastClickMakeMoneyTab().set(0L);
+        }
+    }
+
+    /**
      * 判断当前是否有活动，并且上次点击时间没有落入此区间，是否显示红点
+     * 晚于当前时间的点击记录会先被清除，视为从未点击
      */
     public boolean isShowRedPoint() {
+        // Done on every check, even outside any window: once the clock has passed the stored time,
+        // a wrong click can no longer be told from a real one.
+        discardFutureClickTime();
         if (mBxRedPointPeriodList == null || mBxRedPointPeriodList.isEmpty()) return false;
         for (BXRedPointPeriod redPointPeriod : mBxRedPointPeriodList) {
             // Example: for a 10:00 to 12:00 window at 11:00, a last click at 9:00 shows the dot,
